The scale, fade and translate helpers, the float animator and the combined fade-and-slide each fix their own easing: some always run linearly, the others always accelerate and then decelerate. A caller who wants a panel to slow down as it arrives, or a button to spring back, has to build the whole animation by hand. Let callers of these helpers pass an Android interpolator of their choice, placed just before the listener argument. Every existing call must keep compiling and must look exactly as it does today, including which easing it gets.

The single-step helpers here take scales, alphas, offsets, a duration and a listener, but none of them takes the easing. scaleView, scaleViewWithPivot and translateView each create a new LinearInterpolator and set it. fadeView, animateFloat and fadeAndSlide set no interpolator at all, so they run with whatever the platform uses by default. In both groups the curve is fixed and the caller has no say in it.

That matters because easing is most of what makes a short movement feel right. A panel that slides in at constant speed stops dead on its last frame. CameraPageView slides a content view up by its own height over 200 ms with translateView, and EditPageV2 moves its top bar away with fadeAndSlide over 150 ms. Neither can ask for a different curve without leaving the helper and assembling the animation itself.

The two groups also disagree silently. The platform default for AlphaAnimation, for ValueAnimator and for ObjectAnimator is accelerate-decelerate, while the scale and translate helpers are linear. Someone who runs a scale and a fade of equal length on two views sees them drift apart in the middle and has no parameter to bring them together. Changing either default would solve that for one caller and alter the look for all the others, so I leave the defaults alone.

My plan is to give each of the six helpers a second form that takes an Interpolator, and to have the existing form call it with the easing it uses today. The body then lives in one place per helper, and the choice of curve becomes an argument. The three linear helpers pass a new LinearInterpolator, exactly the object they build now. The other three pass a new AccelerateDecelerateInterpolator, which names the platform default explicitly.

I consider adding the parameter to the existing signatures, but that breaks every caller for an option that most of them do not need. I also consider a setter or a static field for the current easing. These are static methods that can be called from anywhere, so a shared setting would leak from one screen into another. A plain argument has neither problem.

Another route is to return the animation object so that the caller can adjust it. For the view animations that comes too late to be tidy, because startAnimation is already called before the method ends, and the caller would be changing a curve on something that has started. The same holds for the two property-animator helpers, which call start themselves. The easing should be known before the start, so it belongs among the arguments.

The new argument goes directly before the listener. The listener is often a multi-line anonymous class or a lambda, and keeping it last keeps such calls readable. Overload resolution stays safe, because each new form has exactly one argument more than the old one. A call such as scaleView(v, 1, 0.85f, 80L, true, null) has six arguments and can only match the old form, so the bare null never becomes ambiguous. The lambda given to animateFloat is in the same position.

For the type I use android.view.animation.Interpolator everywhere. The view animations require it, and the property animators accept it because it extends TimeInterpolator. The two property-animator helpers could take the wider TimeInterpolator, but then one easing object declared as that type would work with some helpers and not with others. One type across all six is easier to remember, and all the stock curves implement it.

Take scaleView from 1.1f to 1 over 100 ms, which is how the focus and exposure views are animated. At 50 ms the present code has progress 0.5 and draws the view at 1.05. The old form still passes a linear curve, so it still gives 1.05. Calling the new form with a DecelerateInterpolator turns progress 0.5 into 0.75, so the view is drawn at 1.025 and eases into its final size.

For the fade, take alpha 0 to 1 over 200 ms with no offset. At 50 ms the default curve turns progress 0.25 into about 0.146, so the alpha is about 0.146 today. The old form passes that same curve explicitly and gives the same value. With a LinearInterpolator in the new form the alpha at that moment is 0.25. The start offset only moves the window in which the curve runs and is not affected by it.

In fadeAndSlide the easing goes on the AnimatorSet, and I set it after playTogether. A set hands its interpolator to its children, and setting it once they are in place means that it does not matter whether the platform does so at once or at start. Slide and fade then share a single curve, which suits a helper that describes one movement. Both ObjectAnimators use accelerate-decelerate today, so passing that curve through the set leaves the old form as it is.

Some curves leave the range from 0 to 1. An OvershootInterpolator is useful for scale and translate, but on a fade it pushes the alpha past its end value. I do not clamp this, since doing so would quietly change the curve that the caller asks for; the comments on the two fading helpers say it instead. A curve that does not end at 1, such as a CycleInterpolator, also decides which frame stays when fill-after is true, and the scale comment mentions that.

The interpolator has to be a real object. A view animation with a null interpolator would fail once it is drawn, away from the call that caused it, whereas ValueAnimator treats null as linear. Giving null a meaning of its own would add a second way to ask for the default, and the shorter form already covers that. So I document the argument as required for all six and add no special handling.

A test should pin down the old forms first: after scaleView, scaleViewWithPivot and translateView the view's current animation has a LinearInterpolator, and after fadeView it has an AccelerateDecelerateInterpolator. Then each new view-animation form should expose the very instance that was passed in. For animateFloat, a custom interpolator that returns a constant 0.5 between 0 and 10 should make the listener read 5. For fadeAndSlide the same curve should put translationY and alpha both at their midpoints.

@@ -14,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -40,6 +42,25 @@
      */
     public static void scaleView(View target, float fromScale, float toScale,
                                  long animTime, boolean isFilAfter, Animation.AnimationListener listener) {
+        scaleView(target, fromScale, toScale, animTime, isFilAfter, new LinearInterpolator(), listener);
+    }
+
+    /**
+     * Same as the linear scaleView, but eased by the given interpolator. With fill-after true the
+     * frame that stays is the one the interpolator gives at its end, so a curve that does not end
+     * at 1 does not leave the view at toScale.
+     *
+     * @param target
+     * @param fromScale
+     * @param toScale
+     * @param animTime
+     * @param isFilAfter
+     * @param interpolator easing of the scale, must not be null
+     * @param listener
+     */
+    public static void scaleView(View target, float fromScale, float toScale,
+                                 long animTime, boolean isFilAfter, Interpolator interpolator,
+                                 Animation.AnimationListener listener) {
         // Pivot at 0.5 of the view's own width and height, so the view grows or shrinks about its
         // centre; the same factor is used for X and Y, e.g. 1.0 to 0.5 halves both.
         ScaleAnimation sa = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
@@ -48,7 +69,7 @@
         // With fill-after true the last frame stays drawn after the end; with false the view jumps
         // back to its unscaled look.
         sa.setFillAfter(isFilAfter);
-        sa.setInterpolator(new LinearInterpolator());
+        sa.setInterpolator(interpolator);
         if (listener != null) {
             sa.setAnimationListener(listener);
         }
@@ -89,6 +110,26 @@
      */
     public static void scaleViewWithPivot(View target, float fromScale, float toScale,
                                  float pivotXValue, float pivotYValue, long animTime, boolean isFilAfter, Animation.AnimationListener listener) {
+        scaleViewWithPivot(target, fromScale, toScale, pivotXValue, pivotYValue, animTime, isFilAfter,
+                new LinearInterpolator(), listener);
+    }
+
+    /**
+     * Same as the linear scaleViewWithPivot, but eased by the given interpolator.
+     *
+     * @param target
+     * @param fromScale
+     * @param toScale
+     * @param pivotXValue pivot X in pixels from the view's left
+     * @param pivotYValue pivot Y in pixels from the view's top
+     * @param animTime
+     * @param isFilAfter
+     * @param interpolator easing of the scale, must not be null
+     * @param listener
+     */
+    public static void scaleViewWithPivot(View target, float fromScale, float toScale,
+                                 float pivotXValue, float pivotYValue, long animTime, boolean isFilAfter,
+                                 Interpolator interpolator, Animation.AnimationListener listener) {
         // This constructor takes the pivot as absolute pixel offsets from the view's left and top,
         // not as fractions, so 0.5f puts the pivot half a pixel in, unlike scaleView's centre
         // pivot.
@@ -96,7 +137,7 @@
                 pivotXValue, pivotYValue);
         sa.setDuration(animTime);
         sa.setFillAfter(isFilAfter);
-        sa.setInterpolator(new LinearInterpolator());
+        sa.setInterpolator(interpolator);
         if (listener != null) {
             sa.setAnimationListener(listener);
         }
@@ -115,12 +156,34 @@
      */
     public static void fadeView(View target, long durationMillis, long startOffset, float alphaFrom, float alphaTo,
                                 boolean isFilAfter, Animation.AnimationListener listener) {
+        // Accelerate-decelerate is also what an Animation uses when no interpolator is set.
+        fadeView(target, durationMillis, startOffset, alphaFrom, alphaTo, isFilAfter,
+                new AccelerateDecelerateInterpolator(), listener);
+    }
+
+    /**
+     * Same as the fadeView above, but eased by the given interpolator. A curve that overshoots
+     * also pushes the alpha past alphaFrom or alphaTo, so prefer one that stays within 0 to 1.
+     *
+     * @param target
+     * @param durationMillis
+     * @param startOffset delay before the fade starts, in milliseconds
+     * @param alphaFrom
+     * @param alphaTo
+     * @param isFilAfter
+     * @param interpolator easing of the fade, must not be null
+     * @param listener
+     */
+    public static void fadeView(View target, long durationMillis, long startOffset, float alphaFrom, float alphaTo,
+                                boolean isFilAfter, Interpolator interpolator,
+                                Animation.AnimationListener listener) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
         alphaAnimation.setDuration(durationMillis);
         // The start offset delays the fade; e.g. offset 200 and duration 300 fade the view between
         // 200 and 500 ms after the call.
         alphaAnimation.setStartOffset(startOffset);
         alphaAnimation.setFillAfter(isFilAfter);
+        alphaAnimation.setInterpolator(interpolator);
         if (listener != null) {
             alphaAnimation.setAnimationListener(listener);
         }
@@ -142,12 +205,34 @@
     public static void translateView(View target, long duration, float fromXDelta,
                                      float toXDelta, float fromYDelta, float toYDelta,
                                      boolean isFillAfter, Animation.AnimationListener listener) {
+        translateView(target, duration, fromXDelta, toXDelta, fromYDelta, toYDelta, isFillAfter,
+                new LinearInterpolator(), listener);
+    }
+
+    /**
+     * Same as the linear translateView, but eased by the given interpolator, e.g. a decelerating
+     * one for a panel that slows down as it arrives.
+     *
+     * @param target
+     * @param duration
+     * @param fromXDelta
+     * @param toXDelta
+     * @param fromYDelta
+     * @param toYDelta
+     * @param isFillAfter
+     * @param interpolator easing of the movement, must not be null
+     * @param listener
+     */
+    public static void translateView(View target, long duration, float fromXDelta,
+                                     float toXDelta, float fromYDelta, float toYDelta,
+                                     boolean isFillAfter, Interpolator interpolator,
+                                     Animation.AnimationListener listener) {
         // All four deltas are fractions of the view's own size: toXDelta 1.0 moves it right by its
         // full width, toYDelta -0.5 moves it up by half its height.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, toYDelta);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setInterpolator(interpolator);
         animation.setFillAfter(isFillAfter);
         animation.setDuration(duration);
         if (listener != null) {
@@ -304,7 +389,23 @@
      * ValueAnimator's default accelerate-decelerate interpolator.
      */
     public static void animateFloat(long duration, float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        animateFloat(duration, from, to, new AccelerateDecelerateInterpolator(), listener);
+    }
+
+    /**
+     * Same as the animateFloat above, but eased by the given interpolator; a curve that overshoots
+     * makes getAnimatedValue() run past from or to.
+     *
+     * @param duration
+     * @param from
+     * @param to
+     * @param interpolator easing of the values, must not be null
+     * @param listener
+     */
+    public static void animateFloat(long duration, float from, float to, Interpolator interpolator,
+                                    ValueAnimator.AnimatorUpdateListener listener) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(listener);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
@@ -316,11 +417,32 @@
      * to both children, which start together.
      */
     public static void fadeAndSlide(View target, long duration, float alpha1, float alpha2, float fromYValue, float toYValue, Animator.AnimatorListener animatorListener) {
+        fadeAndSlide(target, duration, alpha1, alpha2, fromYValue, toYValue,
+                new AccelerateDecelerateInterpolator(), animatorListener);
+    }
+
+    /**
+     * Same as the fadeAndSlide above, but slide and fade are both eased by the given interpolator.
+     * A curve that overshoots also pushes the alpha past its start or end value.
+     *
+     * @param target
+     * @param duration
+     * @param alpha1 start alpha
+     * @param alpha2 end alpha
+     * @param fromYValue
+     * @param toYValue
+     * @param interpolator easing shared by slide and fade, must not be null
+     * @param animatorListener
+     */
+    public static void fadeAndSlide(View target, long duration, float alpha1, float alpha2, float fromYValue, float toYValue,
+                                    Interpolator interpolator, Animator.AnimatorListener animatorListener) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(target,"translationY", fromYValue, toYValue);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(target,"alpha", alpha1, alpha2);
         animatorSet.playTogether(animatorTransY, animatorAlpha);
+        // Set once the children are in the set, so that both of them get it.
+        animatorSet.setInterpolator(interpolator);
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
